When the server answers 401, 403 or 422 with a body we cannot decode, such as an HTML page from a proxy or JSON of the wrong shape, callers get whatever exception the parser happened to raise. Some of these are unchecked, and none carries the HTTP status. These replies should fail with an IOException that exposes the status code, the received text and any parsing cause. A 400 keeps its "Unknown Error" fallback. A body that is just the JSON literal null should count as undecodable for all four statuses, instead of producing an empty error.

The interceptor exists so that the rest of the app can react to an error reply by its type. That works as long as the body matches the class chosen for the status. When it does not match, only the 400 case has an answer: it catches any Exception from adapter.fromJson and throws a BadRequestException with the code "400" and the message "Unknown Error". The 401, 403 and 422 cases call adapter.fromJson directly inside their throw expressions, so a parsing failure replaces the HTTP error entirely.

What escapes then depends on how the body is broken. Moshi reports malformed syntax with an IOException subclass, but it reports a well-formed document of the wrong shape, or a missing required field, with JsonDataException, which is unchecked. OkHttp passes an IOException from an asynchronous call to the failure callback, whereas an unchecked exception from an interceptor escapes on the dispatcher thread, which on Android normally ends the process. So a server that sends an array where we expect an object can do more harm than one that sends garbage.

Take a 403 whose body is the text [] as an example. Today the adapter for ForbiddenResponse expects an object, so fromJson throws JsonDataException and the ForbiddenException is never constructed. With the new behaviour the same reply gives an UndecodableErrorException whose statusCode is 403, whose body is [] and whose cause is that JsonDataException. A 422 with an HTML page behaves in a similar way: today a JSON syntax exception comes out, and afterwards the caller gets statusCode 422 and the page text, with the syntax exception as the cause.

The JSON literal null is the less obvious input, because Moshi decodes it without complaint and returns null. In the 401 case the cast "as Throwable" then fails with a runtime exception about the cast, which says nothing about authorisation. In the 403 and 422 cases the null goes straight into the constructor of the typed exception, and in the 400 case BadRequestException also receives null, because the catch block is never entered. A null document carries no error details at all, so I treat it exactly like a body that fails to parse. For a 400 that means the existing "Unknown Error" contents, and for the other three it means the new exception, with no cause because nothing was thrown.

The obvious alternative is to copy the 400 approach into each case and fall back to a default payload. I do not want that here. It would mean inventing field values for ForbiddenResponse, UnprocessableEntityResponse and UnauthorizedException, and a 422 in particular probably carries validation details that a screen wants to display. Made-up details would look like something the server said. Passing null into those exceptions is no better, since it pushes the problem into every handler that reads the response.

A separate exception is more honest: the status is known, but the explanation is not readable. I make it an IOException because intercept already declares IOException, and code that handles failed calls has to deal with that type anyway. It exposes the status code as an Int, so a handler that wants to treat an undecodable 401 as a logout can do so without parsing a message. The received text is a property rather than part of the message, because a proxy's HTML page can be long and does not belong in every stack trace.

The decoding goes into one private function, decodeBody, used by all four cases. It takes the adapter that each case has already built, so a failure to build an adapter, which is a programming mistake rather than a bad reply, still surfaces as itself. It catches Exception because the two kinds of Moshi failure share no narrower useful parent. Its return type is non-null, so the cast in the 401 case is no longer needed: the compiler knows that the decoded UnauthorizedException is there to be thrown.

The 400 case keeps its own catch block, now limited to the new exception, since that is what decodeBody raises for any body it cannot use. Malformed syntax and wrong shapes therefore still end in the same "400" and "Unknown Error" contents as before. The order in the 401 case matters too. The session's access token is set to null before decoding, and that stays, so an unreadable 401 still clears the token and then reports the failure.

Some behaviour I deliberately leave alone. A status with no case, or a body with a declared length of zero, still returns the response unchanged, because callers probably inspect such responses themselves. The constructor of ErrorInterceptor is also untouched; BaseBuilder passes it a localSession and registers it as the last interceptor, and that keeps working as it is.

One thing still has to be checked around the app: any handler that catches JsonDataException, or a specific Moshi syntax exception, from these calls would no longer match, although the original exception remains available as the cause. Handlers that look only for BaseThrowable will not see the new type either, but they do not see the raw parser exceptions today, so nothing they currently receive for those bodies is lost.

Tests should run each of 401, 403 and 422 against three bodies: an HTML fragment, [] and null. Each should assert an UndecodableErrorException with the right statusCode and body, and a cause in the first two cases only. For 401 the test should also assert that accessToken is null afterwards. A 400 with the same three bodies should give a BadRequestException with the fixed contents, and a well-formed body for each status should still give its usual typed exception.

@@ -2,13 +2,16 @@
  * Turns HTTP error replies into typed exceptions. intercept lets the request proceed, and for a
  * status of 400 or above, throwError reads the whole body. It then parses the body with Moshi
  * according to the status and throws the matching BaseThrowable subclass. A 401 also clears the
- * session's access token first. A status with no case, or a body whose declared length is zero,
- * falls through, and the response is returned unchanged.
+ * session's access token first. A body that cannot be decoded never lets a Moshi exception out: a
+ * 400 then throws a BadRequestException with fixed contents, and a 401, 403 or 422 throws an
+ * UndecodableErrorException, which keeps the status and the received text. A status with no case,
+ * or a body whose declared length is zero, falls through, and the response is returned unchanged.
  */
 package uk.co.torvibex.covid_volunteering_android.business.api
 
 import android.util.Log
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -19,6 +22,19 @@
 import okhttp3.Response
 
 import uk.co.torvibex.covid_volunteering_android.business.Session
+
+/**
+ * Thrown for a 401, 403 or 422 reply whose body cannot be decoded into the type that belongs to
+ * its status. It is an IOException, so it reaches callers the same way as any other failed call.
+ *
+ * statusCode is the HTTP status of the reply, and body is the text that was received. The cause is
+ * the exception from Moshi, or null if the body was the JSON literal null.
+ */
+class UndecodableErrorException(
+        val statusCode: Int,
+        val body: String,
+        cause: Throwable?
+) : IOException("HTTP $statusCode reply with an undecodable body", cause)
 
 /**
  * session is null for builders made with authenticate false, and then the 401 token reset does
@@ -71,9 +87,9 @@
                 400 -> {
                     val adapter = moshi.adapter(BadRequestResponse::class.java)
                     val badRequestResponse = try {
-                        adapter.fromJson(responseBodyString)
-                    } catch (exception: Exception) {
-                        // A body that is not valid JSON still produces a BadRequestException, with
+                        decodeBody(adapter, errorCode, responseBodyString)
+                    } catch (exception: UndecodableErrorException) {
+                        // A body that cannot be decoded still produces a BadRequestException, with
                         // the fixed code "400" and the message "Unknown Error".
                         throw BadRequestException(BadRequestResponse("400", "Unknown Error"))
                     }
@@ -84,19 +100,37 @@
                     // The token is cleared before parsing, so the reset takes effect even if
                     // parsing the body fails.
                     session?.accessToken = null
-                    throw adapter.fromJson(responseBodyString) as Throwable
+                    throw decodeBody(adapter, errorCode, responseBodyString)
                 }
                 403 -> {
                     val adapter = moshi.adapter(ForbiddenResponse::class.java)
-                    throw ForbiddenException(adapter.fromJson(responseBodyString))
+                    throw ForbiddenException(decodeBody(adapter, errorCode, responseBodyString))
                 }
                 422 -> {
                     val adapter = moshi.adapter(UnprocessableEntityResponse::class.java)
-                    throw UnprocessableEntityException(adapter.fromJson(responseBodyString))
+                    throw UnprocessableEntityException(
+                            decodeBody(adapter, errorCode, responseBodyString))
                 }
                 // 429 throws without using the body that was read.
                 429 -> throw TooManyRequestsException()
             }
         }
     }
+
+    /**
+     * Decodes the body of an error reply with the given adapter. Every body that does not yield a
+     * value ends in an UndecodableErrorException, whatever the reason.
+     */
+    @Throws(UndecodableErrorException::class)
+    private fun <T : Any> decodeBody(adapter: JsonAdapter<T>, errorCode: Int, body: String): T {
+        val decoded = try {
+            adapter.fromJson(body)
+        } catch (exception: Exception) {
+            // Moshi reports bad syntax with an IOException, but a wrong type or a missing field
+            // with the unchecked JsonDataException, so both have to be caught here.
+            throw UndecodableErrorException(errorCode, body, exception)
+        }
+        // The JSON literal null decodes without an exception, but it describes no error.
+        return decoded ?: throw UndecodableErrorException(errorCode, body, null)
+    }
 }
